The budget description screen handles the description field by hand. The fragment reads the text, trims it, writes it back, moves the cursor to the end, and switches the input layout's error on with a message. A text watcher elsewhere switches the error off again. These small steps live in the callers, so each new place that handles the description has to repeat them and could get them subtly wrong. The binding should offer simple ways to read the trimmed description, tidy it in place, and show or clear its error. Existing field access must keep working unchanged.

Right now the binding only carries views. Besides the constructor it offers `getRoot`, which returns `rootView`, and the static `inflate` and `bind`. The public final fields `descriptionEt` and `inputLayout` are exposed directly, and all behaviour around them belongs to callers. I know of three such places. The budget description fragment reads `descriptionEt.text.toString().trim()`, calls `setText` with the trimmed value and then `setSelection(text.length)`, and sets `inputLayout.isErrorEnabled = true` followed by an error string. A search text watcher sets `inputLayout.isErrorEnabled = false`. A click action reads `descriptionEt` text as well.

The need is that these steps are tied to this layout, not to any one screen. Trimming the description and keeping the cursor at its end, or pairing "enable the error area" with "set the message", are facts about how this field is meant to be used. Keeping them in the binding that owns the two views gives one place to read and change them.

One alternative is a separate utility that takes a `TextInputEditText` and a `TextInputLayout`. That would be generic and would not know that these two views belong together. Another is to fold the behaviour into the fragment, which is where it already sits and is exactly the repetition I want to avoid. The binding already holds both views as fields, so small instance methods next to `getRoot` are the least surprising home.

I add five methods. `getDescription` returns the field's text trimmed at both ends. I read `getText()` into a `CharSequence` and map a null to "" so the method never hands back the string "null". `setDescription` calls `setText` and then `setSelection(descriptionEt.length())`, so the cursor always lands after the last character and the length comes from what the field actually holds. `trimDescription` combines the two and returns the trimmed value, which matches the fragment's sequence in one call. `showDescriptionError` enables the error area and sets the message in that order, as the fragment does. `clearDescriptionError` only calls `setErrorEnabled(false)`, matching what the watcher does today. I deliberately do not also clear the message text, so adopting it changes nothing observable for that caller.

Here is an example. With the field holding "  Roof repair  ", the fragment today trims, sets "Roof repair" and selects position 11. With `trimDescription`, the result is the same: the field shows "Roof repair", the cursor sits at 11, and the return value is "Roof repair". With a field of only spaces, "   ", the return value is "", the field is emptied, and the cursor goes to 0. `setDescription(null)` also works, since `setText(null)` leaves an empty field and `length()` is then 0.

Nothing that callers use today changes. The fields keep their names, types and finality, and `getRoot`, `inflate` and `bind` are untouched, so the lines reading `descriptionEt` and `inputLayout` directly still compile and behave the same. The new methods only call `TextView`/`EditText` and `TextInputLayout` members, which the file already depends on through its imports, so no import is needed. Migrating the fragment and watcher to the helpers is optional and outside this file.

The documentation has to follow. The file header and the class javadoc describe the class purely as view lookup, so each gains a sentence saying the binding also offers these description helpers. I add a short javadoc on `descriptionEt` pointing readers to the helpers, so someone reaching for the raw field sees the tidier route. The existing note on `inputLayout` about the `descriptionTil` id stays true and needs no change.

A test should pin down several things. `getDescription` trims leading and trailing whitespace but keeps inner spaces. `trimDescription` leaves the cursor at the new end and returns the same string it wrote. An empty field gives "" rather than "null". `showDescriptionError` leaves the layout with the error enabled and the given message. `clearDescriptionError` leaves the error disabled.

@@ -2,6 +2,7 @@
  * Looks up the five views of the budget-description layout by id and keeps them with the root as
  * public final fields. inflate inflates the layout and passes the root to bind; bind finds each
  * view in turn and either builds the binding or throws naming the first id it could not find.
+ * A few helpers read, tidy and flag the description so screens need not repeat those steps.
  */
 package bindings;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binding of fragment_budget_description.xml; the description's TextInputLayout is inputLayout.
+ * Besides the views it offers helpers to read and trim the description and to show or clear its
+ * error.
  */
 public final class BudgetDescriptionBinding {
 
@@ -30,6 +33,10 @@
      * same object.
      */
     public final ConstraintLayout rootView;
+    /**
+     * The description field itself; getDescription, setDescription and trimDescription cover the
+     * usual reads and writes.
+     */
     public final TextInputEditText descriptionEt;
     /**
      * Filled from R.id.descriptionTil: the field name and the id differ, so search the layout for
@@ -51,6 +58,46 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the description as typed, trimmed at both ends; an empty field gives "".
+     */
+    public String getDescription() {
+        CharSequence text = descriptionEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the description and puts the cursor after its last character.
+     */
+    public void setDescription(CharSequence text) {
+        descriptionEt.setText(text);
+        descriptionEt.setSelection(descriptionEt.length());
+    }
+
+    /**
+     * Writes the trimmed description back into the field, cursor at the end, and returns it.
+     */
+    public String trimDescription() {
+        String text = getDescription();
+        setDescription(text);
+        return text;
+    }
+
+    /**
+     * Turns on the error area of inputLayout and shows message there.
+     */
+    public void showDescriptionError(CharSequence message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * Turns the error area of inputLayout off, hiding any message shown by showDescriptionError.
+     */
+    public void clearDescriptionError() {
+        inputLayout.setErrorEnabled(false);
     }
 
     public static BudgetDescriptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
